When a save fails because the server refuses the email, phone or NIF, the field error is lost too easily. The next validity result overwrites it, and typing the refused value again shows the field as valid. The user then has to save again to learn the same thing.

A refused value should show its error whenever the field holds it, for as long as the screen lives. Any other value should show its normal validity. A phone refusal should count only for the country code it was sent with. A successful save should clear the error on the value it accepted. Saving a refused value again must stay possible.

Today the email and the phone each have a plain status subject with two independent writers. One is the validity stream from the interactor, mapped to a `FieldStatus` and relayed into the subject. The other is `handleUpdateError`, which writes a server-side error straight into the same subject. The last writer wins, so the subject does not record whether the visible status came from a local check or from the server, or which value it was about.

That causes trouble in both directions. If the validity stream emits again while the refused value is still in the field, the server's error disappears although nothing has been corrected. If the stream does not emit when the result stays true, the error remains on a value the server has never seen. Which of the two happens depends on how the interactor emits, and the presenter should not depend on that. The NIF has its own variant: `setPersonaNif` pushes `FieldStatus.Valid` on every call, even when the text is the one just refused.

Take the email as an example. The view calls `setEmail("taken@mail.test")`, saves, and the server answers with reason 1, so `mailStatus` holds `Error(Localized.String(2131821478), false)`. The user types `"new@mail.test"`, `mailValid` probably emits true, and the status becomes `Valid`. The user goes back to `"taken@mail.test"`, true arrives again, and the status is still `Valid`. With the new behaviour that last step shows the error with 2131821478 again, because the refusal is stored for that text.

The missing piece is the link between a refusal and the value it concerns, so I need a small per-field state: the current text, the last local validity, and the refusals received so far. I put this in a private nested class, `ProfileField`, which also takes over the status subject and the enabled flag. Those are already declared as five parallel pairs, and adding several more parallel properties per field would make the declarations hard to follow.

A narrower fix would be to clear the email and phone errors in their setters, as `setPersonaNif` does for the NIF. That removes the stuck error, but it still forgets the refusal as soon as the user types, and a repeated validity result would still erase it. Blocking submission for refused values is another option, but I reject it. A refusal may stop being true on the server, so the user must be able to try again, and `canSubmit` therefore stays out of this.

The current text has to come from somewhere. The interactor has streams for the email, phone and NIF, but I would have to check whether they emit exactly what the view typed. The setters already receive that text, so I record it there, before it is forwarded to the interactor. A validity result that arrives synchronously is then resolved against the new text and not the previous one.

The refusal is attached to whatever text the field holds when the error arrives. This is sound because the `Loading` branch emits `formEnabled` false and the `Error` branch only emits true just before it calls `handleUpdateError`. The text at that moment is therefore the text that was sent, provided the view honours `formEnabled`. A separate snapshot taken in `saveChanges` would add state for a case the form already excludes.

The phone needs more than its text, because the same digits under another country code are a different number. Suppose `"0600000000"` is refused with reason 2 while the code is `"FR"`, and the user then picks `"BE"`. Today the error goes away only if `phoneValid` emits again. If I stored refusals by text alone, the error would stay on a number the server never judged. I therefore key refusals by text and country code together, and `countryCode()` feeds the phone field. Under `"BE"` the field shows its last validity, and under `"FR"` with the same digits the error with 2131821479 returns.

For the validity streams I keep `relay` and put one more `map` step in front of it. That step stores the local result and returns the refusal for the current entry if there is one, or otherwise the result itself. Keeping `relay` means that completion and error handling of these streams do not change. Replacing it with a custom subscription would mean guessing what `relay` does with a terminal event.

Extra emissions deserve care. An edit publishes a status only when the applicable refusal changes, that is, when the text moves onto or away from a refused entry. Ordinary typing in the email still produces only what `mailValid` produces. When the user leaves a refused entry, the last known validity is published first, and the result for the new text follows when the stream delivers it. If the new text is malformed, `Valid` may therefore appear briefly before the local error. The NIF has no validity stream, so it publishes on every edit as it does now: `Valid`, or the stored error if that NIF has been refused.

A successful save also carries information. If the user sends a refused value again and the server accepts it, the stored refusal is wrong and has to go. The `Success` branch therefore asks every field to accept its current entry, and a field publishes a status only if it really had a refusal there. Refusals of other values stay, since accepting one email says nothing about another.

One edge case remains: a save can fail before the view has called the setter for the refused field. The text is then unknown, so the refusal is stored against a null text. The error still shows, and the first setter call removes it, even if the text is the same. That is no worse than today, and if the view forwards its prefilled text through the setters it probably never happens.

Setters, validity results and country codes may arrive on different threads, because only the save status goes through `observeOn(scheduler)` here. The new state includes a map and two variables that belong together, so I synchronize the methods that touch them. The first and last names use the same holder for uniformity, but `handleUpdateError` never refuses them, so their statuses pass through unchanged. The view holder and component factories obtain the presenter through a `Provider`, and I leave its constructor and the signatures of its overridden methods as they are.

Tests should feed the presenter from subjects standing in for the interactor. They should pin that a repeated `mailValid` true does not hide a refusal, that a different email clears it even when `mailValid` stays silent, and that returning to the refused email restores the error. They should also cover the NIF refused, changed and retyped, the phone switching from `"FR"` to `"BE"` and back, and a second save of the same email that succeeds and clears the error. Finally, a field that was never refused should emit exactly one status per validity result.

@@ -3,7 +3,8 @@
  * the view go to the interactor. The interactor's save status, field validity and current values
  * come back through subjects and observables that the view subscribes to. Each field status is
  * combined with an enabled flag before the view sees it, and a failed save is routed to one field
- * or to the network or unknown error stream. A second path builds a services list from the Concur
+ * or to the network or unknown error stream. A field remembers the values the server refused, and
+ * shows the refusal again whenever it holds one of them. A second path builds a services list from the Concur
  * status, passes it to ServiceInterface, and turns a tap on its tagged entry into a tracked
  * navigation event.
  */
@@ -44,23 +45,25 @@
         scheduler: Scheduler
 ) : In, Out, SwiprPresenter() {
     /**
-     * Created without a default, so these status streams emit nothing until a validity result or
-     * save error arrives; after that, a late subscriber gets the latest value.
-     */
-    private val mailStatus = BehaviorSubject.create<FieldStatus>()
-    private val firstNameStatus = BehaviorSubject.create<FieldStatus>()
-    private val lastNameStatus = BehaviorSubject.create<FieldStatus>()
-    private val phoneStatus = BehaviorSubject.create<FieldStatus>()
-    private val nifStatus = BehaviorSubject.create<FieldStatus>()
-
-    /**
-     * Every field starts disabled until the view calls the matching setter.
-     */
-    private val mailEnabled = BehaviorSubject.createDefault<Boolean>(false)
-    private val firstNameEnabled = BehaviorSubject.createDefault<Boolean>(false)
-    private val lastNameEnabled = BehaviorSubject.createDefault<Boolean>(false)
-    private val phoneEnabled = BehaviorSubject.createDefault<Boolean>(false)
-    private val nifEnabled = BehaviorSubject.createDefault<Boolean>(false)
+     * One holder per field, with its status, its enabled flag and the values the server refused.
+     * The refusals live as long as the presenter.
+     */
+    private val mailField = ProfileField()
+    private val firstNameField = ProfileField()
+    private val lastNameField = ProfileField()
+    private val phoneField = ProfileField()
+    private val nifField = ProfileField()
+
+    /**
+     * All the fields that one save sends together.
+     */
+    private val savedFields = listOf(
+            mailField,
+            firstNameField,
+            lastNameField,
+            phoneField,
+            nifField
+    )
 
     /**
      * These are exposed directly as BehaviorSubjects, so a view that subscribes after a status
@@ -130,8 +133,8 @@
 
     /**
      * Subscriptions made here live for the presenter's lifetime through addDisposables. The
-     * validity streams are mapped to field statuses and relayed into the status subjects declared
-     * above.
+     * validity streams are mapped to field statuses, resolved against the refusals each field
+     * remembers, and relayed into the status subjects of the fields declared above.
      */
     init {
         addDisposables(
@@ -155,6 +158,9 @@
                                 is UpdatePersonalProfileInteractor.Status.Success -> {
                                     formEnabled.onNext(true)
                                     buttonState.onNext(MorphingButton.State.COMPLETED)
+                                    // The server took every current value, so a refusal
+                                    // remembered for one of them no longer holds.
+                                    savedFields.forEach { field -> field.accept() }
                                 }
                                 is UpdatePersonalProfileInteractor.Status.Error -> {
                                     // The form is re-enabled before the error is routed, so the
@@ -167,16 +173,24 @@
                         }),
                 updatePersonalProfileInteractor.mailValid()
                         .map(this::mailError)
-                        .relay(mailStatus),
+                        .map(mailField::resolve)
+                        .relay(mailField.status),
                 updatePersonalProfileInteractor.firstNameValid()
                         .map(this::firstNameError)
-                        .relay(firstNameStatus),
+                        .map(firstNameField::resolve)
+                        .relay(firstNameField.status),
                 updatePersonalProfileInteractor.lastNameValid()
                         .map(this::lastNameError)
-                        .relay(lastNameStatus),
+                        .map(lastNameField::resolve)
+                        .relay(lastNameField.status),
                 updatePersonalProfileInteractor.phoneValid()
                         .map(this::phoneError)
-                        .relay(phoneStatus),
+                        .map(phoneField::resolve)
+                        .relay(phoneField.status),
+                // The same digits under another country code are another number, so the phone
+                // field has to know the code its text is read under.
+                updatePersonalProfileInteractor.countryCode()
+                        .subscribe({ phoneField.changeCountry(it) }),
 
                 serviceItems.relay(serviceInterface.getItems())
         )
@@ -188,25 +202,33 @@
      * Validation status and enabled flag are merged by combineFieldStatus, and the view reads only
      * the merged result.
      */
-    override fun mailStatus(): Observable<FieldStatus> = mailStatus.combineFieldStatus(mailEnabled)
-    override fun firstNameStatus(): Observable<FieldStatus> = firstNameStatus.combineFieldStatus(firstNameEnabled)
-    override fun lastNameStatus(): Observable<FieldStatus> = lastNameStatus.combineFieldStatus(lastNameEnabled)
-    override fun phoneStatus(): Observable<FieldStatus> = phoneStatus.combineFieldStatus(phoneEnabled)
-    override fun nifStatus(): Observable<FieldStatus> = nifStatus.combineFieldStatus(nifEnabled)
-
+    override fun mailStatus(): Observable<FieldStatus> = mailField.visibleStatus()
+    override fun firstNameStatus(): Observable<FieldStatus> = firstNameField.visibleStatus()
+    override fun lastNameStatus(): Observable<FieldStatus> = lastNameField.visibleStatus()
+    override fun phoneStatus(): Observable<FieldStatus> = phoneField.visibleStatus()
+    override fun nifStatus(): Observable<FieldStatus> = nifField.visibleStatus()
+
+    /**
+     * In this setter and the ones below, the field learns its new text before the interactor does,
+     * so a validity result that comes back at once is resolved against the right text.
+     */
     override fun setEmail(email: String) {
+        mailField.edit(email)
         updatePersonalProfileInteractor.setEmail(email)
     }
 
     override fun setFirstName(firstName: String) {
+        firstNameField.edit(firstName)
         updatePersonalProfileInteractor.setFirstName(firstName)
     }
 
     override fun setLastName(lastName: String) {
+        lastNameField.edit(lastName)
         updatePersonalProfileInteractor.setLastName(lastName)
     }
 
     override fun setPhone(phone: String) {
+        phoneField.edit(phone)
         updatePersonalProfileInteractor.setPhone(phone)
     }
 
@@ -239,11 +261,11 @@
     }
 
     /**
-     * The NIF has no validity stream from the interactor, so any edit marks it valid here; this
-     * also clears an error set by a previous failed save.
+     * The NIF has no validity stream from the interactor, so any edit marks it valid here, unless
+     * the server has already refused that very NIF; in that case its error is shown again.
      */
     override fun setPersonaNif(personaNif: String) {
-        nifStatus.onNext(FieldStatus.Valid)
+        nifField.editWithoutCheck(personaNif)
         updatePersonalProfileInteractor.setNif(personaNif)
     }
 
@@ -256,19 +278,19 @@
     }
 
     override fun setMailEnabled(enabled: Boolean) {
-        mailEnabled.onNext(enabled)
+        mailField.enabled.onNext(enabled)
     }
 
     override fun setFirstNameEnabled(enabled: Boolean) {
-        firstNameEnabled.onNext(enabled)
+        firstNameField.enabled.onNext(enabled)
     }
 
     override fun setLastNameEnabled(enabled: Boolean) {
-        lastNameEnabled.onNext(enabled)
+        lastNameField.enabled.onNext(enabled)
     }
 
     override fun setPhoneEnabled(enabled: Boolean) {
-        phoneEnabled.onNext(enabled)
+        phoneField.enabled.onNext(enabled)
     }
 
     override fun keyboardDismissals(): Observable<Unit> = keyboardDismissals
@@ -321,12 +343,12 @@
         when (e) {
             // Bad request reasons: 1 mail, 2 phone, 4 NIF
             is ApiBadRequestExceptionLegacy -> when (e.reason) {
-                // Server-side field errors are written straight into the status subjects. They
-                // stay visible until the next validity result or a later setPersonaNif overwrites
-                // them.
-                1 -> mailStatus.onNext(FieldStatus.Error(Localized.String(2131821478), false))
-                2 -> phoneStatus.onNext(FieldStatus.Error(Localized.String(2131821479), false))
-                4 -> nifStatus.onNext(FieldStatus.Error(Localized.String(2131821349), false))
+                // Server-side field errors are tied to the value the field holds now, which is
+                // the one that was sent, since the form is disabled while a save is loading. They
+                // show whenever the field holds that value, until a save with it succeeds.
+                1 -> mailField.reject(FieldStatus.Error(Localized.String(2131821478), false))
+                2 -> phoneField.reject(FieldStatus.Error(Localized.String(2131821479), false))
+                4 -> nifField.reject(FieldStatus.Error(Localized.String(2131821349), false))
                 else -> unknownErrors.onNext(Unit)
             }
             is NetworkExceptionLegacy -> {
@@ -337,4 +359,101 @@
             }
         }
     }
+
+    /**
+     * What a field holds at one moment. The text is null until the view has set it, and the country
+     * code is null for every field but the phone.
+     */
+    private data class FieldEntry(val text: String? = null, val countryCode: String? = null)
+
+    /**
+     * State of one editable field. The status to show is the server's refusal of the current entry
+     * if there is one, and the last local validity otherwise.
+     *
+     * Edits, validity results and save errors may come from different threads, so every method that
+     * touches the remembered state is synchronized.
+     */
+    private class ProfileField {
+        /**
+         * Created without a default, so it emits nothing until a validity result, a refusal or an
+         * unchecked edit arrives; after that, a late subscriber gets the latest value.
+         */
+        val status = BehaviorSubject.create<FieldStatus>()
+
+        /**
+         * Every field starts disabled until the view enables it.
+         */
+        val enabled = BehaviorSubject.createDefault<Boolean>(false)
+
+        private val rejections = HashMap<FieldEntry, FieldStatus>()
+        private var entry = FieldEntry()
+        private var validity: FieldStatus? = null
+
+        fun visibleStatus(): Observable<FieldStatus> = status.combineFieldStatus(enabled)
+
+        /**
+         * Records a local validity result and returns the status to show for the current entry.
+         */
+        @Synchronized
+        fun resolve(validity: FieldStatus): FieldStatus {
+            this.validity = validity
+            return rejections[entry] ?: validity
+        }
+
+        /**
+         * Records the new text of a field whose validity arrives through its own stream.
+         */
+        @Synchronized
+        fun edit(text: String) {
+            moveTo(entry.copy(text = text))
+        }
+
+        /**
+         * Records the new text of a field that has no validity stream. Any text counts as valid
+         * unless it was refused, and a status is published on every call.
+         */
+        @Synchronized
+        fun editWithoutCheck(text: String) {
+            entry = entry.copy(text = text)
+            status.onNext(resolve(FieldStatus.Valid))
+        }
+
+        @Synchronized
+        fun changeCountry(countryCode: String) {
+            moveTo(entry.copy(countryCode = countryCode))
+        }
+
+        /**
+         * Remembers that the server refused the current entry, and shows the error.
+         */
+        @Synchronized
+        fun reject(error: FieldStatus) {
+            rejections[entry] = error
+            status.onNext(error)
+        }
+
+        /**
+         * Forgets a refusal of the current entry once the server has accepted it. Refusals of
+         * other entries are kept.
+         */
+        @Synchronized
+        fun accept() {
+            if (rejections.remove(entry) != null) {
+                status.onNext(validity ?: FieldStatus.Valid)
+            }
+        }
+
+        /**
+         * Publishes only when the refusal that applies changes. In all other cases the validity
+         * stream alone decides when a status is emitted.
+         */
+        private fun moveTo(next: FieldEntry) {
+            val previousRejection = rejections[entry]
+            val nextRejection = rejections[next]
+            entry = next
+            if (previousRejection !== nextRejection) {
+                status.onNext(nextRejection ?: validity ?: FieldStatus.Valid)
+            }
+        }
+    }
 }
